Adding a user or user group assignment to a branch through the shared project/branch interface silently does nothing: the call returns normally, but the branch's own assignments never contain the new entry. Make both add operations take effect on the branch, so that a caller handling projects and branches alike does not lose members. Adding an assignment the branch already holds, or passing null, should still change nothing.

BranchAdapter lets a branch be handled through ProjectMemberDirectory, and its collection getters hand back the branch's own user and user group sets. The two methods that should put something into those sets, addUserAssignment and addUserGroupAssignment, have empty bodies. A caller working through the interface gets no exception and no return value to check, so the assignment is simply dropped. The server code passes a project and a BranchAdapter together to syncProjectMembers, and the point of such a call is presumably that both sides can be treated the same way. I still have to check which of the interface's methods it uses, because any add it makes on the branch side will now have an effect.

The fix belongs in the two methods themselves. A caller could fetch the live set and add to it directly, but that would leave two methods that lie about what they do and would force callers to know which kind of record they hold. Throwing an unsupported-operation exception would at least be honest, but it would break callers that get through quietly today, and the branch clearly has somewhere to keep these assignments. So each method adds to the matching field, vPUser_TWProjects or vPUserGroup_TWProjects, through the collection's own add.

Take a branch with no user assignments and a call to addUserAssignment with an assignment a. Today the user set still has 0 entries afterwards; with the change it has 1, namely a. A second call with the same a leaves it at 1. For groups, a branch already holding g1 that is given g2 stays at g1 alone today and holds both g1 and g2 afterwards.

I check contains before adding, for a practical reason: a caller may loop over the set it got from the getter and pass the same elements back, and an entry already present should not touch the collection during that loop. Null is a harmless argument today because the bodies are empty, so I keep it harmless with an explicit condition and don't lean on how the collection treats it. One thing to confirm is how contains compares entities: if it goes by object identity, two separately loaded objects for the same row would probably both be accepted.

I don't save inside the add methods. Writing the branch already has its own path through TWBranchDAO in isLocked, and a write per assignment would bring in a PersistentException that these signatures do not declare. Whether a later write also stores the new association probably depends on the mapping's cascade settings, which needs checking against a real session. The header comment has to mention the two operations, since it currently counts them among those that leave the branch unchanged. A test should pin down, for users and groups separately, that a new assignment shows up in the matching getter's set and not in the other one, that repeating it keeps the size the same, and that null changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single TWBranch to the ProjectMemberDirectory interface so that branch and project
  * records can be handled through one type. The collection getters hand back the branch's own user,
- * user group and publisher sets. isLocked writes the branch through TWBranchDAO,
+ * user group and publisher sets. addUserAssignment and addUserGroupAssignment put an assignment
+ * into the matching one of those sets unless it is already there; they do not write the branch
+ * themselves. isLocked writes the branch through TWBranchDAO,
  * setOutdatedPriority forwards to the server context's branch disk usage tally, and getMemberCount
  * reads the owning project's id. The remaining setters and member operations leave the branch
  * unchanged, and getWatchers returns null.
@@ -66,10 +68,21 @@
 
     @Override
     public void addUserAssignment(VPUser_TWProject assignment) {
+        // Acts on the same set that getUserAssignments returns. An assignment that is already
+        // present is left alone, so a caller may pass back elements of that set while iterating
+        // it. Null is ignored.
+        if (assignment != null && !this.branch.vPUser_TWProjects.contains(assignment)) {
+            this.branch.vPUser_TWProjects.add(assignment);
+        }
     }
 
     @Override
     public void addUserGroupAssignment(VPUserGroup_TWProject assignment) {
+        // Same rules as addUserAssignment, applied to the set that getUserGroupAssignments
+        // returns.
+        if (assignment != null && !this.branch.vPUserGroup_TWProjects.contains(assignment)) {
+            this.branch.vPUserGroup_TWProjects.add(assignment);
+        }
     }
 
     @Override
